The slot and date helpers in BespokeUtil give misleading or unsafe results when their input is slightly off.

- An id that is not a number probably comes back as "00:00" rather than "no slot". That means a bad value silently becomes a midnight booking.
- A time with stray spaces, such as the start of "09:30 - 10:00" split on the dash, finds no slot at all.
- A date value that cannot be formatted can escape `showMoreOneDayTime` as an exception instead of falling back to something displayable.

Invalid input should give a clear "no result", padding should be tolerated, and the date display should never throw.

`getIdToTime` parses its argument with `ParseNumberUtil.parseInt(id, 1)` and then returns a slot only when the index lies between 1 and 48. Its comment promises that anything outside that range gives null. The second argument is the fallback, though, and it is probably what the parser returns when the text is not a number. So an id like "abc" or "" turns into index 1, passes the range check, and yields "00:00". A corrupted or missing id then looks exactly like a real booking at midnight, and nothing downstream can tell the two apart. That is the most serious gap, because the error is not just unreported but replaced with plausible data.

The fix there is to make the fallback a value the range check already rejects. With a default of 0, "abc" gives index 0, fails `index >= 1`, and the method returns null as documented. "20" still gives "09:30" and "48" still gives "23:30". I prefer this over adding a separate validity test, because the existing bound check already expresses which ids are valid. I keep the empty placeholder behaviour of index 0 as it is.

`getTimeToID` looks its argument up in the map exactly as given. One caller takes the part of a range string before the dash, so a range written with spaces, "09:30 - 10:00", hands over "09:30 " with a trailing blank. Today that finds no key and returns null, which the caller then carries as its segment id. Trimming before the lookup makes "09:30 " give "20". Trimming does not widen the accepted format beyond whitespace: "9:30" and "09:15" still return null, and the comment says so. Since `trim` cannot be called on null, a null argument has to return null before that. It already returned null through `HashMap.get`, so that result does not change. I apply the same trimming in `getIdToTime` so the two conversions treat padded input alike, with the same early null return.

`showMoreOneDayTime` calls `TimeUtill.getStrTime(futureDate, "yyyy-MM-dd HH:mm:ss")` outside the try block. Only the `DateUtil.stringToDate` call is protected. If the input is not something `getStrTime` can handle, which probably means anything that is not a numeric timestamp, the exception leaves the method and reaches the view that wanted a label. The fallback for a failed parse also calls `getStrTime` on the same input, so it would fail the same way. I move the first conversion inside the existing try. That way a failure in either step leaves `futrueDateParse` null and takes the fallback path.

For the fallback itself, I add a small private helper that formats with `TimeUtill` and, if that throws, prints the stack trace the way the surrounding code does and returns the input unchanged. Showing the raw value is the least surprising outcome for a display string: the user sees what the server sent rather than nothing, and the caller never has to catch anything. I only route the fallback through this helper. The later `"MM月dd日"` and year formats run only after the same input has already been converted successfully, so they keep their direct calls.

As an example, take "abc" passed to `showMoreOneDayTime`. Today it probably throws from the first `getStrTime`. With the new lines the failure is caught, the parse result stays null, the helper's attempt at `"yyyy年MM月dd日"` also fails, and the method returns "abc". A valid timestamp follows exactly the same branches as before, since the try block only widens around a call that succeeds for it. I update the comment above that block so it describes both failure steps and the raw-value fallback.

Callers that pass well-formed values see no difference. A time like "09:30" from `getFirstOrderTime` still maps to "20". Ids produced from the slot table still map back. `toBespoke` and the purchase routing are untouched.

Tests should pin down several cases:
- `getIdToTime`: "abc", "", null and "0" all give null, while " 20 " gives "09:30".
- `getTimeToID`: "09:30 " gives "20", while "9:30" and null still give null.
- `showMoreOneDayTime`: an unformattable string comes back as itself instead of throwing.

@@ -98,11 +98,16 @@
         mTimeToIdMap.put("23:30", "48");
     }
     /**
-     * Returns null for any string that is not exactly one of the 48 keys, such as "9:30" or
-     * "09:15". The second null check inside the lock stops a thread that waited on the lock from
-     * building the table again.
+     * Returns null for null and for any string that, once surrounding whitespace is trimmed, is
+     * not exactly one of the 48 keys, such as "9:30" or "09:15"; "09:30 " gives "20". The second
+     * null check inside the lock stops a thread that waited on the lock from building the table
+     * again.
      */
     public static String getTimeToID(String time) {
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
         if (mTimeToIdMap == null) {
             synchronized (BespokeUtil.class) {
                 if (mTimeToIdMap == null) {
@@ -167,7 +172,9 @@
     }
     /**
      * Only parsed indexes 1 to 48 return a time; anything else, including 0, gives null, so the
-     * empty placeholder at index 0 is never returned. For example, "20" gives "09:30".
+     * empty placeholder at index 0 is never returned. For example, "20" gives "09:30". Surrounding
+     * whitespace is ignored, and null or text that is not a number also gives null rather than
+     * falling back to the first slot.
      */
     public static String getIdToTime(String id) {
         if (mIdToTimeMap == null) {
@@ -177,7 +184,10 @@
                 }
             }
         }
-        int index = ParseNumberUtil.parseInt(id, 1);
+        if (id == null) {
+            return null;
+        }
+        int index = ParseNumberUtil.parseInt(id.trim(), 0);
         if (index >= 1 && index <= 48) {
             return mIdToTimeMap[index];
         }
@@ -280,17 +290,18 @@
         long currentTime = calendar.getTimeInMillis();
 
         // The input is first turned into a "yyyy-MM-dd HH:mm:ss" string so DateUtil can parse it
-        // with that same pattern; if parsing fails, the full date with year is shown.
-        String date = TimeUtill.getStrTime(futureDate, "yyyy-MM-dd HH:mm:ss");
+        // with that same pattern; if either step fails, the full date with year is shown, or the
+        // input itself when even that cannot be formatted, so this method never throws.
         Date futrueDateParse = null;
         try {
+            String date = TimeUtill.getStrTime(futureDate, "yyyy-MM-dd HH:mm:ss");
             futrueDateParse = DateUtil.stringToDate(date, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (futrueDateParse == null) {
-            return TimeUtill.getStrTime(futureDate, "yyyy年MM月dd日");
+            return formatOrRaw(futureDate, "yyyy年MM月dd日");
         }
         calendar.setTime(futrueDateParse);
         int futureDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -332,6 +343,19 @@
         return result;
     }
 
+    /**
+     * Formats a time value with TimeUtill, returning the value itself when it cannot be formatted
+     * instead of passing the exception on to the caller.
+     */
+    private static String formatOrRaw(String time, String pattern) {
+        try {
+            return TimeUtill.getStrTime(time, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     public static String getTodayFormat(String format) {
         return (String) android.text.format.DateFormat.format(format, Calendar.getInstance());
     }
